Looking up a postal code in the app only ever gives back one address. When the lookup service returns several addresses for the same code, which happens for codes shared by more than one district, everything after the first entry is thrown away. The user is silently handed the first match, which may be the wrong one.

We need a way to get every address the service returns for a code, so the account editing screen can let the user pick the right one. The existing single-address lookup and the yes/no validity check must keep working exactly as they do now.

Today the utility offers two entry points. `checkZipCode` answers yes or no, and `searchAddress` returns one `ZipResult`. Both start a `ZipTask`, block on a `CountDownLatch` of one until the task finishes, and then read `zipTask.result`. They give up when the response is null, when its `status` field is not 200, or when `results` is null or empty. Past those checks, `searchAddress` takes `result.results.get(0)` and returns it only if its `zipcode` is non-empty. A comment already says as much: when several addresses share the code, only the first is returned. The reply is parsed into a list, so the data for the other addresses is there. The utility simply has no way to hand it out.

The gap is therefore in this class and not in the task or the entity. `ZipResponse.results` is already a `List<ZipResult>`. The fix is a third lookup that walks that list instead of indexing into it.

I could change `searchAddress` to return a list. That would break the account editing view model, which assigns the result straight to a `ZipResult searchData`. It would also change what that caller gets today. So `searchAddress` and `checkZipCode` stay as they are, and I add a separate `searchAddresses(String zip)` that returns `List<ZipResult>`.

For failures, the new method returns an empty list rather than null. The single-result method uses null because there is no natural "nothing" for one object. For a list, empty already means "no address found", and callers can loop over the result without a null check. That covers every case where `searchAddress` would give null before choosing an entry: no response, a `status` other than 200, a null or empty `results`, and an interrupted wait. I create one `ArrayList` at the top of the method and return that same instance from each exit. That keeps the early returns short and makes them look like the existing methods. It needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The rule for which entries count needs a real choice. The existing methods reject the whole reply when the first entry has an empty `zipcode`, because they only ever look at that first entry. For a method whose whole point is to return every entry, that would be odd: one bad entry would hide all the good ones. So the new method checks each entry on its own. It skips entries whose `zipcode` is empty, and also entries that are null, which a JSON array with a null element can produce. The entries it keeps stay in the order of the reply. As a result, the first element of a non-empty list from `searchAddresses` is the same object `searchAddress` would return whenever the reply's first entry is valid. The two methods disagree in only one case: the first entry is invalid and a later one is valid. Then `searchAddress` returns null and the new method returns the later entries. I think that is the right behaviour for a list, and I say so in a comment at the filter.

The blocking behaviour is copied unchanged. The method runs the task, awaits the latch on the calling thread, and logs the same Timber messages on a missing result, a bad status, or `InterruptedException`. Callers therefore have to treat it exactly like the other two methods and keep it off the main thread. A null or empty zip probably still ends up with no result, which here means an empty list.

Some comments become wrong or incomplete, so they change too. The file header says both methods apply the same checks and that only the first result is considered. It now has to describe three methods and explain that the list lookup filters each entry. The comment inside `searchAddress` about returning only the first address stays true, but it gains a pointer to the new method. I also give `searchAddress` a short Javadoc in the same Japanese style as `checkZipCode`, so the difference between the two lookups is visible where callers read it.

Take a code whose reply has status 200 and two entries, each with a non-empty `zipcode`. Today `searchAddress` returns the first entry, and the second can only be reached by editing this class. With the change, `searchAddress` still returns the first entry and `searchAddresses` returns a list of size two in reply order. For a reply with `status` 400, `searchAddress` returns null after logging "# error: status is 400". `searchAddresses` logs the same line and returns an empty list.

Tests should pin down several things. A multi-entry reply gives all entries in order. A reply with an empty-`zipcode` entry between two valid ones gives only the two valid ones. A null response, a non-200 status and a null `results` each give an empty, non-null list. And `searchAddress` and `checkZipCode` return the same values as before for all of these. Those tests probably need a way to stub `ZipTask`, which the current static design makes awkward. That is worth checking, but it does not block this change.

No caller changes are needed for existing behaviour. The account editing view model can adopt the list lookup when its address picker is built.

@@ -1,13 +1,16 @@
 /*
- * Validates a postal code, or fetches its address, by running a ZipTask and blocking the calling
- * thread on a one-count latch until the request finishes. Both methods apply the same checks to
- * the parsed reply: it must exist, carry status 200 in its body, and have a first result with a
- * non-empty zipcode. Only that first result is considered.
+ * Validates a postal code, or fetches its address or all of its addresses, by running a ZipTask
+ * and blocking the calling thread on a one-count latch until the request finishes. Every method
+ * requires the parsed reply to exist and carry status 200 in its body. checkZipCode and
+ * searchAddress then consider only the first result, which must have a non-empty zipcode.
+ * searchAddresses instead keeps every result with a non-empty zipcode, in reply order, and
+ * returns an empty list rather than null when nothing matches.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.model.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * 郵便番号に該当する住所を取得する(先頭の1件のみ)
+     * 該当する住所をすべて取得する場合は searchAddresses を使用する
+     */
     public static ZipResult searchAddress(String zip) {
 
         try {
@@ -94,6 +101,7 @@
             }
 
                 // When several addresses share the code, only the first is returned.
+                // searchAddresses returns all of them.
                 ZipResult zipResult = result.results.get(0);
 
 
@@ -108,4 +116,50 @@
             return null;
         }
     }
+
+    /**
+     * 郵便番号に該当する住所をすべて取得する
+     * 該当なし・エラーの場合は空のリストを返す
+     */
+    public static List<ZipResult> searchAddresses(String zip) {
+
+        List<ZipResult> addressList = new ArrayList<>();
+
+        try {
+            CountDownLatch cdl = new CountDownLatch(1);
+            ZipTask zipTask = new ZipTask(cdl);
+            zipTask.execute(zip);
+            cdl.await();
+
+            ZipResponse result = zipTask.result;
+
+            if (result == null) {
+                Timber.d("# error: no Result");
+                return addressList;
+            }
+            if (result.status != 200) {
+                Timber.d("# error: status is " + result.status);
+                return addressList;
+            }
+
+            List<ZipResult> resultList = result.results;
+            if (resultList == null) {
+                return addressList;
+            }
+
+            // Each entry is checked on its own: one without a zip code is skipped instead of
+            // rejecting the whole reply. The remaining entries keep the order of the reply.
+            for (ZipResult zipResult : resultList) {
+                if (zipResult != null && !TextUtils.isEmpty(zipResult.zipcode)) {
+                    addressList.add(zipResult);
+                }
+            }
+
+            return addressList;
+
+        } catch (InterruptedException e) {
+            Timber.d("# InterruptedException: " + e.getMessage());
+            return addressList;
+        }
+    }
 }
